Prize files can grant money, player points and commands, but not experience. A server owner who wants a daily reward to give experience points or whole levels has to fake it with a console command such as "xp add", which is awkward and easy to get wrong. The prize configuration should accept experience points and experience levels inside its Prize section, next to money and PlayerPoints, with both defaulting to zero when absent. A loaded prize should expose these amounts the same way it exposes money and points, so reward handling can read them.

Today getCommandsPrize walks every file in the Prize folder whose name contains ".yml". For each one it reads the Commands section into a per-file map and reads money and PlayerPoints from the Prize section into AllMoney and AllPoints, writing 0 when either key or the whole Prize section is missing. The constructor that takes a name copies the prize's values into instance fields, and getMoney and getPoints return them. Nothing reads any other numeric reward, so a Prize section containing an experience value is silently ignored.

Experience is a natural third kind of reward beside money and points. Bukkit players can receive experience as raw points or as whole levels, and the two behave quite differently: fifty points near level thirty are worth far less than fifty points at level zero. So I want two separate values, one for points and one for levels, rather than a single ambiguous number. I will read them from keys named exp and level under Prize, matching how money sits there as a plain lower-case key.

Storage follows the existing pattern exactly. Two new static maps, AllExp and AllLevels, sit beside AllMoney and AllPoints, keyed by file name with .yml stripped through the same s.replace(".yml", "") the other puts use. Inside the branch that handles a present Prize section, each key gets a contains check that writes temp.getInt of the key when it is present and 0 when it is absent. The outer else branch, taken when there is no Prize section at all, writes 0 for both new maps alongside the existing money and points zeros. That keeps the invariant the javadoc on the maps describes: every loaded file has an entry. I will widen that comment to cover all four maps.

I could have stored experience in a nested map or reused the type section, but that would break the flat shape the money and points values already have and make the constructor's lookups inconsistent. Parallel maps are the least surprising choice for whoever reads this class next.

The constructor is where I deliberately depart from the existing pattern. Money and points each log a two-line warning when the name has no entry. Adding two more identical warnings for experience would double the noise for an unknown name, and it would tell the server owner nothing new, because the money warning already fires for any name without a loaded file; with the zero defaults, the new maps only lack an entry in exactly that case. So I will read the new values with getOrDefault(name, 0) and log nothing extra. Existing warnings stay as they are, so a caller constructing PrizeYaml for a name like "gone" sees the same log lines as before and gets 0 from the new getters.

The instance gains exp and levels int fields, with getExp, getLevels and matching setters modelled on getMoney and setMoney. The no-argument constructor leaves both at 0, just as it leaves money at 0, so the instance that Signin builds only to call getCommandsPrize is unaffected.

Reloading behaves like money and points. getCommandsPrize rebuilds AllCommands from scratch but updates the other maps in place, so an entry for a file deleted between loads lingers. The new maps share that behaviour, and I will name them in the method's javadoc so the comment stays accurate. Fixing stale entries for all maps is a separate concern, and changing it here would alter what existing prize lookups return after a reload.

A concrete example: daily.yml with a Prize section holding money 100 and exp 50. Under the present code AllMoney gets daily mapped to 100, AllPoints gets daily mapped to 0, and exp is dropped; new PrizeYaml("daily") has getMoney 100 and no way to ask about experience. Under the new code AllExp gets daily mapped to 50 and AllLevels gets daily mapped to 0, so the instance reports getExp 50 and getLevels 0, with money and points unchanged. A second example: a file with only a Commands section and no Prize section now gets 0 in all four maps, whereas before it got 0 only in money and points.

Edge cases: getInt on a non-numeric value returns 0, which is what money already does, so a typo yields no reward rather than an exception. Negative numbers pass through unchanged; removing levels is arguably a legitimate penalty, and clamping would be a policy decision the money path does not make either. The keys are case-sensitive like the existing ones, so Exp or Level will not be picked up, which I accept for consistency with PlayerPoints and money.

For tests, I would add a prize file with exp and level values and assert that getExp and getLevels return them, one with a Prize section lacking both and one without a Prize section at all, both giving zeros, and an unknown name giving zeros without extra warnings. Existing assertions about console commands for Daily and the null result for gone are untouched. Actually handing the experience to the player belongs with the reward handling in the menu code and is outside this class.

@@ -30,11 +30,14 @@
     // 当前奖励的命令表
     private Map<String, List<String>> Commands = new HashMap<>();
     /**
-     * Money and points default to 0 when a file lacks them, so these two maps hold an entry for
-     * every loaded file.
+     * Money, points, experience and levels default to 0 when a file lacks them, so these four maps
+     * hold an entry for every loaded file.
      */
     private static Map<String, Integer> AllMoney = new HashMap<>();
     private static Map<String, Integer> AllPoints = new HashMap<>();
+    // 经验值奖励(Prize.exp)与等级奖励(Prize.level)
+    private static Map<String, Integer> AllExp = new HashMap<>();
+    private static Map<String, Integer> AllLevels = new HashMap<>();
     private static Map<String, String> prizeNameMap = new HashMap<>();
     /**
      * Only files with a type section get an entry here, so a loaded prize without one still
@@ -43,6 +46,8 @@
     private static Map<String, ConfigurationSection> type = new HashMap<>();
     private int money;
     private int points;
+    private int exp;
+    private int levels;
     private ConfigurationSection typeSection;
     private String name;
 
@@ -71,6 +76,10 @@
         } else {
             points = AllPoints.get(name);
         }
+        // A name with no loaded file is already reported by the money warning above, so missing
+        // experience values simply stay 0.
+        exp = AllExp.getOrDefault(name, 0);
+        levels = AllLevels.getOrDefault(name, 0);
         if (type.get(name) == null) {
             logger.warning("§c§l>>>SignIn错误提醒 " + name + "奖励配置出现错误,请检查该奖励的[材质项]配置！");
             logger.warning("§c§l>>>SignIn错误提醒 解决办法: 如果不需要设置某项配置请直接删除该项配置");
@@ -122,11 +131,27 @@
         this.money = money;
     }
 
-
-    /**
-     * AllCommands is replaced by a freshly built map at the end. The money, points, type and name
-     * maps are instead updated in place, so entries from files removed since an earlier load
-     * remain in them.
+    public int getExp() {
+        return exp;
+    }
+
+    public void setExp(int exp) {
+        this.exp = exp;
+    }
+
+    public int getLevels() {
+        return levels;
+    }
+
+    public void setLevels(int levels) {
+        this.levels = levels;
+    }
+
+
+    /**
+     * AllCommands is replaced by a freshly built map at the end. The money, points, experience,
+     * level, type and name maps are instead updated in place, so entries from files removed since
+     * an earlier load remain in them.
      */
     public void getCommandsPrize() {
         Signin plugin = Signin.getPlugin();
@@ -166,9 +191,21 @@
                 } else {
                     AllPoints.put(s.replace(".yml", ""), 0);
                 }
+                if (prize.contains("exp")) {
+                    AllExp.put(s.replace(".yml", ""), temp.getInt("Prize.exp"));
+                } else {
+                    AllExp.put(s.replace(".yml", ""), 0);
+                }
+                if (prize.contains("level")) {
+                    AllLevels.put(s.replace(".yml", ""), temp.getInt("Prize.level"));
+                } else {
+                    AllLevels.put(s.replace(".yml", ""), 0);
+                }
             } else {
                 AllMoney.put(s.replace(".yml", ""), 0);
                 AllPoints.put(s.replace(".yml", ""), 0);
+                AllExp.put(s.replace(".yml", ""), 0);
+                AllLevels.put(s.replace(".yml", ""), 0);
             }
             if (keys.contains("type")) {
                 type.put(s.replace(".yml", ""), temp.getConfigurationSection("type"));
